Columns in the salary bar chart can only be selected by tapping, although the chart takes focus. Anyone on a keyboard or D-pad therefore never gets the detail bubble. Left and Right should move the selection between columns, skipping ranges with no people, and Home and End should jump to the first and last selectable column. Escape should close the bubble. Once no column remains in the arrow's direction, focus should be free to leave the chart. The highlighted column must always be the one the bubble describes. Tapping should keep working as it does now.

The chart sets isFocusable and isFocusableInTouchMode to true in init, so it can hold focus, but holding focus gains the user nothing. The comment on onTouch says that only ACTION_UP can select a column, and the comment on mCharDataTouched says that checkIfTouchedSomeBar is what sets it. A user who reaches the chart with arrow keys can therefore not open the bubble, which is where the details of a single range appear.

The selection lives in two fields. isTouched says whether a selection is active, and mCharDataTouched holds the selected entry, which drawBubble reads while isTouched is true. Those two fields are enough for a selection made by key as well. I do not need a second selection model, only a second way to fill the same fields and call invalidate.

The obstacle is the highlight. drawBar chooses mTouchedPaint when isTouched is true and checkTouchPoint(rect) is true, and checkTouchPoint tests whether mTouchedPoint lies in the column. The highlight therefore follows the coordinates of the last tap, not the selected entry. If a key only set mCharDataTouched, the bubble would move to the new column while the blue bar stayed under the old tap, or no bar would turn blue at all.

One way round this is to have the key handler write a fake tap into mTouchedPoint, at the centre of the target column. I reject that because it needs the rectangle from an earlier draw and it goes stale as soon as the column geometry changes. It would also make mTouchedPoint mean something other than what its comment says. Asking whether the entry being drawn is the selected entry is simpler and does not depend on layout.

So drawBar takes a selected flag, and drawBars computes it for each entry through isSelected. That function compares data with mCharDataTouched by identity. ChartData is a data class, so == compares contents, and two ranges with the same count and salary could be equal before their rectangles are filled in. Identity leaves no doubt about which column is meant. checkTouchPoint then has no purpose in drawBar, and isSelected takes its place.

This also corrects a mismatch that exists without any keys. Suppose the first bar spans x from 55 to 145 and the user taps at x = 100, so the first entry is selected. If the chart is then laid out narrower and the second bar spans 77 to 123, the present checkTouchPoint returns true for the second bar, because 100 lies inside it. The bubble still describes the first entry. With isSelected the first bar stays blue at its new position.

One corner changes visibly as a result. If a caller replaces the data and then turns the selection back on, mCharDataTouched may still refer to an entry that is no longer in mData. Today a new column that happens to lie under the old tap would be highlighted. With the identity test no column is highlighted, which is more honest, because none of the new columns is the one described. I do not clear the field, since the bubble's content in that case is a separate question.

For the keys themselves I override onKeyDown. Left and Right go through moveSelection with a direction of -1 or 1. If an entry is selected, the search starts one step beyond it. If nothing is selected, Right starts at index 0 and Left starts at the last index, so the first press always lands at the end from which the user then moves inward. drawBars adds HORIZONTAL_STEP for each entry, so a higher index is always further right and the directions match what is on screen.

Ranges without people have to be skipped. The comment above drawBar explains that its rectangle is clipped at the baseline, so a zero count leaves nothing to highlight, and checkIfTouchedSomeBar probably refuses such entries for taps too. findSelectable therefore walks in the given direction until it meets an entry with valuePeople above zero, and returns null when the index leaves mData.indices. An empty list needs no special case: End starts at -1, which is outside the empty range, and the result is null.

Take the counts 10, 0 and 30 with nothing selected. At present a Right press matches nothing in the chart's own code, so no column is chosen. With the new handler the first Right selects the entry with 10, the second skips the 0 and selects the entry with 30, and the third finds nothing. On that third press moveSelection returns false and the event goes to super.onKeyDown.

That false result matters. If the chart consumed every arrow key, a keyboard user would be trapped in it. Two row bindings hold the chart, so it probably sits inside lists where focus has to move on. Returning the unhandled event to the superclass lets the platform do its normal focus search. Wrapping from the last column to the first would be the obvious alternative, but it would remove that horizontal exit. Up and Down are not handled here at all, so they can still move focus straight away.

Home and End reuse findSelectable from either end of the list. Escape clears isTouched, but only when a selection is active; otherwise it returns false, so a surrounding dialog or screen can still react to it. All of these keys are handled only when event.hasNoModifiers() is true, because combinations such as Alt with Left may have a meaning elsewhere. Enter and the D-pad centre key are left to super.onKeyDown, since the view is also clickable.

Touch and keys can be mixed freely because they share the fields. After a tap on a column, Right continues from that column. After a key selection, a new touch probably clears it just as it clears a tapped one, because onTouch's comment says that any action other than ACTION_UP clears the selection. The bubble stays open when focus moves away by key. I leave it so, because Escape closes it and the same fields serve taps, for which closing on a focus change would be new behaviour.

A test should feed counts 10, 0 and 30, send key events and check the return values: true, true and then false for three Right presses, and true for the first Escape. It should also check that Left with no selection lands on the last entry with people, that an empty chart consumes none of these keys, and that Alt with Left leaves the selection alone. For the highlight, the useful case is a tap followed by a change of width, where the blue bar and the bubble must still belong to the same entry.

@@ -5,8 +5,9 @@
  * onDraw then recomputes the column step and draws the baseline, both labels, the bars and a
  * detail bubble. drawBars writes each column's rectangles back into its ChartData. onTouch
  * hit-tests those rectangles on ACTION_UP, so a tap can select a column only after at least one
- * draw. isTouched, mTouchedPoint and mCharDataTouched are shared between touch handling and
- * drawing.
+ * draw. onKeyDown moves the same selection with the arrow keys and needs no rectangles. isTouched
+ * and mCharDataTouched are shared between touch handling, key handling and drawing; mTouchedPoint
+ * belongs to touch handling and serves drawing only as a fallback anchor.
  */
 package com.valvitor.syvitro.crosscutting.customViews.companySalaryBarChart
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.valvitor.syvitro.R
@@ -91,8 +93,8 @@
 
   private var mData: ArrayList<ChartData> = ArrayList()
   /**
-   * Set by checkIfTouchedSomeBar and not cleared afterwards; drawBubble only reads it while
-   * isTouched is true.
+   * Set by checkIfTouchedSomeBar and selectEntry and not cleared afterwards; it counts as the
+   * selection only while isTouched is true.
    */
   private var mCharDataTouched: ChartData? = null
 
@@ -117,6 +119,7 @@
    * from SQUARE_STROKE_WIDTH.
    */
   private fun init() {
+    // Key events reach onKeyDown only while the view has focus.
     isFocusable = true
     isFocusableInTouchMode = true
     isClickable = true
@@ -254,7 +257,7 @@
         // outlined square a third of the step wide.
         if (maxValue == valuePeople) {
           obtainStep()
-          currentRect = drawBar(canvas, valuePeople, getNextPointToDrawBar(currentX))
+          currentRect = drawBar(canvas, valuePeople, getNextPointToDrawBar(currentX), isSelected(data))
         } else {
           BAR_WIDTH = HORIZONTAL_STEP / SQUARE_WIDTH_INVERSE_RATIO
           currentRect = drawSquare(canvas, valuePeople, getNextPointToDrawBar(currentX))
@@ -268,7 +271,7 @@
         } else {
           mBarPaint.color = resources.getColor(R.color.gray_salary_barchart)
         }
-        currentRect = drawBar(canvas, valuePeople, getNextPointToDrawBar(currentX))
+        currentRect = drawBar(canvas, valuePeople, getNextPointToDrawBar(currentX), isSelected(data))
       }
       if (currentRect != null) {
         // The touch area spans the whole column height
@@ -290,10 +293,10 @@
 
   /**
    * The rectangle reaches CLIP_HEIGHT below the baseline and the clip cuts it at the baseline, so
-   * only the top corners show as rounded. The touched paint is used when a selection is active and
-   * the tap lies in this column.
-   */
-  private fun drawBar(canvas: Canvas?, value: Int, x: Float): RectF? {
+   * only the top corners show as rounded. The touched paint is used when the bar's entry is the
+   * selected one.
+   */
+  private fun drawBar(canvas: Canvas?, value: Int, x: Float, selected: Boolean): RectF? {
     if (canvas == null) return null
     var barHeight = getBarHeight(value)
     // Clamped so that a negative height never inverts the rectangle.
@@ -303,20 +306,16 @@
       save()
       // Clip away the rounded bottom corners so the bar sits flat on the baseline
       clipRect(rect.left, rect.top, rect.right, rect.bottom - CLIP_HEIGHT)
-      drawRoundRect(rect, 8f, 8f, if (isTouched && checkTouchPoint(rect)) mTouchedPaint else mBarPaint)
+      drawRoundRect(rect, 8f, 8f, if (selected) mTouchedPaint else mBarPaint)
       restore()
     }
     return rect
   }
 
   /**
-   * Tests the full column from y = 0 down to the rectangle's bottom, matching the touchRect built
-   * in drawBars.
-   */
-  private fun checkTouchPoint(rect: RectF): Boolean {
-    val tmpRect = RectF(rect.left, 0f, rect.right, rect.bottom)
-    return tmpRect.contains(mTouchedPoint.x, mTouchedPoint.y)
-  }
+   * Compares by identity, because ChartData is a data class and two ranges may hold equal values.
+   */
+  private fun isSelected(data: ChartData): Boolean = isTouched && data === mCharDataTouched
 
   /**
    * Draws a square of side BAR_WIDTH whose top sits where the bar's top would be. If the square
@@ -508,7 +507,70 @@
   }
 
   /**
-   * Only ACTION_UP can select a column; any other action clears the selection and redraws, so the
+   * Left and right step through the columns, home and end jump to the outermost ones and escape
+   * closes the bubble. A key that changes nothing here goes to the superclass, so an arrow pressed
+   * at the last column can still move the focus out of the chart.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    if (event != null && event.hasNoModifiers()) {
+      val handled = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> moveSelection(-1)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> moveSelection(1)
+        KeyEvent.KEYCODE_MOVE_HOME -> selectEntry(findSelectable(0, 1))
+        KeyEvent.KEYCODE_MOVE_END -> selectEntry(findSelectable(mData.size - 1, -1))
+        KeyEvent.KEYCODE_ESCAPE -> clearSelection()
+        else -> false
+      }
+      if (handled) return true
+    }
+    return super.onKeyDown(keyCode, event)
+  }
+
+  /**
+   * Without a selection, moving right starts at the first column and moving left at the last one.
+   */
+  private fun moveSelection(direction: Int): Boolean {
+    val current = if (isTouched) mData.indexOfFirst { it === mCharDataTouched } else -1
+    val start = when {
+      current >= 0 -> current + direction
+      direction > 0 -> 0
+      else -> mData.size - 1
+    }
+    return selectEntry(findSelectable(start, direction))
+  }
+
+  /**
+   * First entry with people, searching from start in the given direction, or null if there is none.
+   */
+  private fun findSelectable(start: Int, direction: Int): ChartData? {
+    var index = start
+    while (index in mData.indices) {
+      if (mData[index].valuePeople > 0) return mData[index]
+      index += direction
+    }
+    return null
+  }
+
+  /**
+   * Returns false and keeps the current selection when there is no entry to select.
+   */
+  private fun selectEntry(data: ChartData?): Boolean {
+    if (data == null) return false
+    mCharDataTouched = data
+    isTouched = true
+    invalidate()
+    return true
+  }
+
+  private fun clearSelection(): Boolean {
+    if (!isTouched) return false
+    isTouched = false
+    invalidate()
+    return true
+  }
+
+  /**
+   * Only ACTION_UP selects by touch; any other action clears the selection and redraws, so the
    * bubble hides while the finger is down. Returning true consumes the event, so the rest of the
    * gesture keeps arriving here.
    */
